Simplify the ad analytics event handler without changing what it reports. Today the error path and the manifest path each do their own mapping of the event to an ad break. The error path also builds a second, field-by-field copy of the severity event just to read three values from it, and the check that decides whether an error position is recorded is nested and uses misleading names. This makes a short handler hard to follow and easy to break. Each step should appear once, under a fitting name, with the same session values, reports and sends as before.

The handler does two jobs, chosen by handlerType: 0 is an ad error, and anything else is a loaded manifest. Both branches open with the same call, logSource.adBreakMapper.toAdBreak(event), and store the result under different names, adErrorDetails in one and adBreakFromEvent in the other. The first name is wrong as well as different, because the value is an ad break and holds no details of the error. Someone comparing the branches has to work out that they start from the same thing.

The error branch has a second kind of repetition. It builds an ErrorSeverityEvent from the code, the message and a new ErrorData, then builds another by passing the first one's code, message, data, details and severity back to the constructor. Only code, message and severity are read from the second object. The copy is never handed to anyone, so it protects nothing; it only makes a reader wonder why two events exist.

The third awkward spot is the membership check. The session's ad sits in a variable called currentAdBreak, although it is compared with the ads inside a break, and its id is called targetUrl inside the let. The condition is therefore spread over a safe call, a lambda and an inner if, with a temporary for the ad list in between. The real rule is one sentence: record the position when the ad has an id and the break's ads include that id.

I map the event once, before the when, and let both branches use adBreak. This is safe because the mapping is already the first statement of each branch, ahead of the casts to ErrorEvent2 and ManifestEvent. A delegate of the wrong type still fails after the mapping, exactly as it does now. I considered moving each branch into its own private function, but that would shuffle the code around while leaving the duplicate mapping and the copied event in place unless I fixed them too, and the branches become short enough to read where they stand.

For the severity event I keep the first object and drop the copy. I don't go further and assign code and message straight to the session, because severity is not passed in the three-argument call, so its value comes from ErrorSeverityEvent itself. Writing that value out here would duplicate a default that belongs to the other class. The simplification does rely on ErrorSeverityEvent being a plain carrier that gives back what its constructor received; it probably is, but that is worth checking before merging, since a constructor that altered its arguments would have altered them twice until now.

The membership check becomes a single if, and the null test has to stay explicit. If I only compared ids, a session ad with no id would match any ad in the break that also has none, and an error position would appear where none is recorded today. This matters most for the fresh AdSession used when the context has no current session, whose ad may well have no id. I read the id into a local first, so the null test and the comparison are certain to see the same value.

Take a session whose ad has id "a1", a break whose ads have ids "a1" and "a2", a position of 12000 and an error with a null message. The present lines set errorPosition to 12000, set errorPercentage to whatever Clock.elapsed returns for 12000 and the ad's duration, and store an empty errorMessage; the report then goes out with playhead 12000. The new lines do exactly the same. With a null ad id and no position already on the session, both versions leave errorPosition unset and report with playhead 0.

In the manifest branch the break's new name is the main change. I keep the duration in a local instead of folding the cast into the map assignment, so the cast still happens before the map is touched. The stored duration is still keyed by the break's id, a later manifest for that id still overwrites it, and only a VMAP break reaches sendManifest, with null as the second argument.

Tests should pin down behaviour, not structure. For errors I would cover a matching id, an id absent from the break, and a null session id against a break that contains an ad with a null id, which is the case a careless simplification would get wrong. A null message should give an empty string, and the severity should equal that of a newly built ErrorSeverityEvent. For manifests, one VMAP break and one of another tag type are enough: both store the duration and only the first is sent.

@@ -28,56 +28,45 @@
 ) : Function1<PlayerContext, Unit> {
 
     override fun invoke(context: PlayerContext) {
+        // Errors and manifests alike are first mapped to their analytics ad break.
+        val adBreak = logSource.adBreakMapper.toAdBreak(event)
         when (handlerType) {
             0 -> { // Ad error
-                // The mapped break's ad list decides whether the session's ad belongs to it.
-                val adErrorDetails = logSource.adBreakMapper.toAdBreak(event)
                 val errorEvent = delegate as ErrorEvent2
                 val code = errorEvent.code
                 // Without a current session a fresh AdSession is filled and reported, but it is
                 // never stored in the context.
                 val session = context.currentSession ?: AdSession()
-                val currentAdBreak = session.ad
-                // The error position is only recorded when the session's ad belongs to this break.
-                currentAdBreak.id?.let { targetUrl ->
-                    val adsProp = adErrorDetails.ads
-                    if (adsProp.any { it.id == targetUrl }) {
-                        val resolvedStartTime = context.position()
-                        session.errorPosition = resolvedStartTime
-                        // Position comes from the context's playhead, and the percentage from
-                        // Clock.elapsed applied to that position and the ad's duration.
-                        val elapsedTime = Clock.elapsed(resolvedStartTime, currentAdBreak.duration)
-                        session.errorPercentage = elapsedTime
-                    }
+                val ad = session.ad
+                val adId = ad.id
+                // The error position is only recorded when the break's ad list holds the session's
+                // ad. An ad without an id never counts as part of the break.
+                if (adId != null && adBreak.ads.any { it.id == adId }) {
+                    // Position comes from the context's playhead, and the percentage from
+                    // Clock.elapsed applied to that position and the ad's duration.
+                    val position = context.position()
+                    session.errorPosition = position
+                    session.errorPercentage = Clock.elapsed(position, ad.duration)
                 }
 
                 // A null message is reported as an empty string.
-                val failureReason = errorEvent.message ?: ""
-                val severity = ErrorSeverityEvent(code, failureReason, ErrorData())
-                val severityAlternative = ErrorSeverityEvent(
-                    severity.code,
-                    severity.message,
-                    severity.data,
-                    severity.details,
-                    severity.severity
-                )
-                // Only code, message and severity of the copy reach the session.
-                session.errorCode = severityAlternative.code
-                session.errorMessage = severityAlternative.message
-                session.errorSeverity = severityAlternative.severity
+                val severityEvent = ErrorSeverityEvent(code, errorEvent.message ?: "", ErrorData())
+                // Only code, message and severity of the event reach the session.
+                session.errorCode = severityEvent.code
+                session.errorMessage = severityEvent.message
+                session.errorSeverity = severityEvent.severity
 
                 // When no error position was set, the error is reported at playhead 0.
                 val playhead = session.errorPosition ?: 0L
-                context.reportAdError(adErrorDetails, session, playhead)
+                context.reportAdError(adBreak, session, playhead)
             }
             else -> { // Ad manifest loaded
-                val adBreakFromEvent = logSource.adBreakMapper.toAdBreak(event)
-                val totalAdDurationFromEvent = (delegate as ManifestEvent).duration
+                val manifestDuration = (delegate as ManifestEvent).duration
                 // A later manifest for the same break id overwrites the stored duration.
-                context.manifestDurations[adBreakFromEvent.id] = totalAdDurationFromEvent
+                context.manifestDurations[adBreak.id] = manifestDuration
                 // Only VMAP breaks are sent here, with null as the second argument.
-                if (adBreakFromEvent.tagType == AdTagType.VMAP) {
-                    context.sendManifest(adBreakFromEvent, null)
+                if (adBreak.tagType == AdTagType.VMAP) {
+                    context.sendManifest(adBreak, null)
                 }
             }
         }
